The gzip string helpers always encode and decode text with the platform default charset. Callers have no way to say which charset the bytes should use. Data compressed on one device can therefore come back garbled when it is read where the default differs, and any non-ASCII text is exposed to this.

Callers should be able to name the charset for both compression and decompression, so the encoding is fixed and portable. Existing calls must keep working exactly as today, because saved and synced data was written with the default charset. The file's comments should describe the new behaviour.

Today `compress` turns the string into bytes with `str.getBytes()` and feeds them to a `GZIPOutputStream`. `decompress` reads the inflated bytes into a `ByteArrayOutputStream` and returns `out.toString()`. Both of those calls use the platform default charset. The header comment already says so: the pair round-trips text when both sides share that charset. The comment states the weakness plainly, and the methods give no way around it.

This matters because of what the bytes are for. The program uses these helpers around cloud data: the merged data is compressed before upload, and downloaded result data is decompressed on load. That data can be written on one device and read on another. If the two defaults differ, any character outside ASCII breaks. For example, "é" becomes the bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. A lone E9 decoded as UTF-8 is malformed, and `toString` swaps it for the replacement character, so the text is silently corrupted instead of raising an error. Plain ASCII such as "abc" is the same under both, which is why the problem can go unnoticed.

What I want is a way for a caller to fix the charset explicitly on both sides. I will add two-argument forms, `compress(String, Charset)` and `decompress(byte[], Charset)`. The single-argument forms stay, and each delegates with `Charset.defaultCharset()`. That keeps existing calls byte-for-byte identical. `str.getBytes()` is defined to use the default charset, and `out.toString()` likewise decodes with it. Passing `Charset.defaultCharset()` through `getBytes(Charset)` and through `toString(charset.name())` is therefore the same operation. The current callers keep compiling and keep producing and reading the same bytes. This matters because already stored cloud data was written in the default charset, and I must not change how the no-argument path reads it.

I considered switching the existing methods straight to UTF-8. That would be a silent format change for anything already compressed. Most platforms default to UTF-8 anyway, so there the switch would change nothing, but a device with a different default would suddenly decode its old data differently. An explicit parameter lets the sync code opt in deliberately, and it leaves the migration decision with whoever owns that stored format. A charset name as a `String` would also work, but it pushes name lookup and `UnsupportedCharsetException` onto every call. A `Charset` object is already validated, and `String.getBytes(Charset)` accepts it directly.

On the decoding side I use `out.toString(charset.name())` rather than `toString(Charset)`, because the latter only exists on newer runtimes. The name-based form declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which `decompress` already throws, so callers see no new checked exception. For a valid `Charset` object the name always resolves, so that exception will not occur in practice. Decoding keeps its existing behaviour for malformed input: it substitutes replacement characters rather than throwing. I am not changing that, since the task is only about choosing the charset.

The buffering logic in `decompress` stays the same. It reads 32 bytes at a time into a buffer and collects everything before decoding, so multi-byte characters split across reads are rejoined before decoding. That remains true with any charset, including wide ones like UTF-16. The comment about collecting all bytes first remains accurate. The comment above the return line, however, says the data is decoded with the platform default charset to match `getBytes` in compress. That becomes false for the overload, so I rewrite it to say the caller's charset must match the one given to `compress`.

In `compress`, the initial buffer size comes from `str.length()`. That is only a sizing hint, as the existing comment says, so multi-byte charsets producing more bytes than characters are fine; the stream grows. The gzip trailer is still written on `gzip.close()` before the bytes are read, and nothing about that ordering moves.

Edge cases: a null `Charset` makes `getBytes` throw a `NullPointerException`. On the decode side it throws when `charset.name()` is reached, which is after the stream has been fully read. I will not add a special guard, because callers that want the default already have the one-argument form. An empty string compresses to a small gzip stream and decompresses back to an empty string under any charset. Data compressed with one charset and decompressed with another is caller error. The javadoc tells callers to pass the same charset to both calls.

Several places need updating. The file header comment must stop saying the helpers only use the default charset. It should say the one-argument forms do, and that callers can pass a charset to fix the encoding. The `java.nio.charset.Charset` import has to be added next to the other `java.io` imports. Each method needs its javadoc split into one for the default form and one for the charset form. The `getBytes` call and the `toString` call each take the parameter.

Concretely, take "é" on a device whose default is UTF-8. Today `compress("é")` gzips the two bytes C3 A9, and `decompress` of that on the same device gives back "é". Under the new lines, `compress("é")` still gzips C3 A9, because it delegates with the default charset. `compress("é", StandardCharsets.ISO_8859_1)` gzips the single byte E9, and `decompress(data, StandardCharsets.ISO_8859_1)` returns "é" again. Decoding those bytes with UTF-8 would instead yield the replacement character, which is exactly the mismatch the caller now controls.

A test should pin down several things. The one-argument `compress` output must equal the two-argument output with `Charset.defaultCharset()`. Non-ASCII text such as "é" and a string with characters outside the Basic Multilingual Plane must round-trip through matching UTF-8 and UTF-16 calls. Bytes from the old one-argument `compress` must decode correctly through the new default path. It is also worth checking that input longer than the 32-byte read buffer, with multi-byte characters straddling that boundary, still comes back intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a short toast, Drawable-to-Bitmap conversion, application label lookup, gzip
- * compression of strings, and time stamps in whole seconds. compress and decompress both use the
- * platform default charset, so they round-trip text when both sides share that charset.
+ * compression of strings, and time stamps in whole seconds. The one-argument compress and
+ * decompress use the platform default charset, so they round-trip text only when both sides share
+ * that charset; the overloads taking a Charset fix the encoding explicitly so data stays portable
+ * between devices, provided the same charset is passed to both.
  * getNetworkTime prefers a stored positive timestamp over the device clock.
  */
 package com.talrira.utils;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,13 +69,26 @@
     }
 	
 	/**
-     * Compress a string to a byte array
+     * Compress a string to a byte array, encoding it with the platform default charset.
+     * Data written by earlier versions was encoded this way, so this form keeps that encoding.
      */
     public static byte[] compress(String str) throws IOException {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Compress a string to a byte array, encoding it with the given charset.
+     * Pass the same charset to decompress to get the text back unchanged.
+     *
+     * @param str the text to compress
+     * @param charset the charset used to turn the text into bytes before compression
+     * @return the gzip data
+     */
+    public static byte[] compress(String str, Charset charset) throws IOException {
         // The string length only sets the initial buffer size; the array grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes());
+        gzip.write(str.getBytes(charset));
         // Closing writes the gzip trailer, so the output must be read only after this.
         gzip.close();
         byte[] zipData = out.toByteArray(); 
@@ -82,9 +98,22 @@
 
     
     /**
-     * Decompress a string from a byte array
+     * Decompress a string from a byte array, decoding it with the platform default charset.
+     * This matches the one-argument compress.
      */
     public static String decompress(byte[] zipData) throws IOException {
+        return decompress(zipData, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompress a string from a byte array, decoding it with the given charset.
+     * The charset must be the one the data was compressed with.
+     *
+     * @param zipData the gzip data
+     * @param charset the charset used to turn the decompressed bytes back into text
+     * @return the decompressed text
+     */
+    public static String decompress(byte[] zipData, Charset charset) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(zipData);
         // Reads 32 bytes at a time, matching the stream's 32-byte internal buffer.
         GZIPInputStream gzipIn = new GZIPInputStream(bis, 32);
@@ -97,8 +126,8 @@
         }
         gzipIn.close();
         bis.close();
-        // Decoded with the platform default charset, matching getBytes in compress.
-        return out.toString();
+        // Decoded with the caller's charset, which must match the one given to compress.
+        return out.toString(charset.name());
     }
     
     public static int getUnixTime() {
